Two comments written to the same context within the same second get the same file name. The second one either replaces the first or fails to be stored, so a comment can silently go missing. Both comments should be kept. Each should still be read back with its own author, its text and the time to the second. Files that already exist should load exactly as they do today.

Today `schreibe` builds the file name from `zeitpunktformat`, fourteen digits down to the second, followed by `.txt`. It calls `createFile` with that name and does not look at what is already in the context directory. The comment on `zeitpunktformat` already admits that two comments in one second share a name. Depending on how `createFile` treats an existing file, the second write probably overwrites the first or throws. Either way, one of the two comments does not end up alongside the other. Quick replies or scripted imports in one context can easily land in the same second.

I see two ways out that the code itself suggests. The first is a finer `zeitpunktformat`, for example with milliseconds. That changes the stored naming scheme for every new file. It still needs a parse fallback for the old fourteen-digit names, and it only makes collisions rarer without ruling them out. The second keeps the current name whenever it is free and adds a counter only when it is taken. I take the second. Existing files and every non-colliding new file keep exactly today's name, and a collision can no longer lose data.

In `schreibe`, I first collect the names of the `.txt` files already present in the directory. I get them from `listAllFilesEndingOn(dateiendung)`, which is probably just the plain file names including the extension. Then I try `basisname + ".txt"`, then `basisname-1.txt`, `basisname-2.txt` and so on until a name is free. `ladeAus` has to follow, because it parses the whole `nameWithoutExtension()` as a time stamp. A name like `20240305140709-1` would fail that parse and come back as the FEHLER comment. So `ladeAus` parses only the part before the first hyphen, or the whole name if there is no hyphen. A hyphen never appears in a valid stamp, so it is a safe separator. The class header, the constant's comment and the Javadoc of `ladeAus` all describe the old naming and need to be reworded.

Here is an example with two comments stamped 2024-03-05 14:07:09 in one context. Today both map to `20240305140709.txt`, and only one survives. With the change, the first gets `20240305140709.txt` and the second gets `20240305140709-1.txt`. Both load with time 14:07:09 and their own author and text. A lone comment still gets `20240305140709.txt` and loads unchanged.

There is one side effect. A hand-placed file such as `20240305140709-x.txt` now loads with that time instead of as FEHLER, because the suffix is not validated. That seems acceptable. Concurrent writers listing the same directory at the same moment can still pick the same name; this is not a lock. A test should write three comments with identical `zeitpunkt()` into one context. It should check that `alleFür` yields three distinct comments, all with that time, and that a plain fourteen-digit file still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the comments of each context as text files in that context's own subdirectory of the base
  * directory. The subdirectory name comes from Dateiname.gültigFür applied to the context's
- * representation. Each file is named after the comment's time, to the second, plus ".txt". Its
+ * representation. Each file is named after the comment's time, to the second, plus ".txt"; when
+ * that name is already taken, "-1", "-2" and so on go before ".txt". Its
  * first line holds the author's full name and the remaining lines hold the text. schreibe creates
  * the directory and file. alleFür hands out suppliers that read a file only when called.
  * Unreadable files yield a logged placeholder comment instead of an exception.
@@ -38,8 +39,8 @@
      */
     private static final String dateiendung = ".txt";
     /**
-     * Fourteen digits from year down to second; two comments in one context written within the
-     * same second get the same file name.
+     * Fourteen digits from year down to second; a further comment in one context written within
+     * the same second gets a counter after a hyphen, which ladeAus ignores when parsing.
      */
     private static final DateTimeFormatter zeitpunktformat =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -83,14 +84,17 @@
     }
 
     /**
-     * The name without extension must parse as a time stamp. An empty file makes next() throw
+     * The name without extension, up to a first hyphen, must parse as a time stamp, so a counter
+     * added by schreibe is ignored. An empty file makes next() throw
      * NoSuchElementException. Both cases, and read errors, end in the "FEHLER" comment stamped
      * with the current time.
      */
     protected Kommentar ladeAus(final VirtualFile datei, final Kommentarkontext kontext) {
         try {
-            LocalDateTime timestamp =
-                    LocalDateTime.parse(datei.nameWithoutExtension(), zeitpunktformat);
+            String name = datei.nameWithoutExtension();
+            int trenner = name.indexOf('-');
+            String zeitanteil = trenner < 0 ? name : name.substring(0, trenner);
+            LocalDateTime timestamp = LocalDateTime.parse(zeitanteil, zeitpunktformat);
             List<String> zeilen = LinesOf.virtualFile(datei);
             Iterator<String> alleZeilen = zeilen.iterator();
             String autor = alleZeilen.next();
@@ -112,7 +116,16 @@
         VirtualFile verzeichnis = verzeichnisFür(neu.kontext());
         verzeichnis.mkdirs();
 
-        String dateiname = zeitpunktformat.format(neu.zeitpunkt()) + dateiendung;
+        // A name already used in this second gets a counter, so no earlier comment is replaced.
+        List<String> belegteNamen =
+                IterableUtil.asStream(verzeichnis.listAllFilesEndingOn(dateiendung))
+                        .map(VirtualFile::getName)
+                        .toList();
+        String basisname = zeitpunktformat.format(neu.zeitpunkt());
+        String dateiname = basisname + dateiendung;
+        for (int zähler = 1; belegteNamen.contains(dateiname); zähler++) {
+            dateiname = basisname + "-" + zähler + dateiendung;
+        }
         System.out.println(dateiname);
         VirtualFile datei = verzeichnis.createFile(dateiname);
         DirectChunkBuffer inhalt = new DirectChunkBuffer("\n");
